The talent study result decoder accepts a payload that lists the same entry index more than once, such as two changes for cell 1. Such a result is contradictory and should be rejected like any other malformed payload, so each entry index appears at most once.

Each change entry is checked on its own. The index must be within range for the version: at most 2 for version 1, and at most 254 overall. The level must rise by exactly one within 1 to 10. Nothing ties the entries to each other. With count 2 and entries (1, 3, 4) and (1, 3, 4), both pass and the message holds two identical changes. The entries (1, 3, 4) and (1, 7, 8) also pass, yet they claim two different levels for one cell. Whatever consumes the result would then apply or display a contradiction, while the decoder's job is to return null for payloads that break a rule.

I plan to remember which indices have already been seen in the loop and return null on a repeat. A HashSet would work, but the loop already bounds the index to 0..254 before building a change, so a boolean array of 255 slots is enough and needs no new import. The duplicate check has to sit after the range check. readUnsignedByte can return 255, and indexing the array before the bound is enforced would throw ArrayIndexOutOfBoundsException. That exception is not caught by the IllegalStateException handler. Placed after the range check, an out-of-range index still returns null exactly as today.

A side effect for version 1 is worth noting. Only indices 0 to 2 are valid there, so any version 1 payload with more than three changes now necessarily contains a repeat and is rejected. That is consistent with the "three cells only" comment. The header checks, the level check and the final check that all bytes are consumed stay as they are. The file's header comment describes the entry list, so I will extend it to state the distinct-index rule.

Tests should pin three things. Entries (0, 3, 4) and (2, 5, 6) on command 5611 with status 0 still decode into two changes. Entries (1, 3, 4) and (1, 7, 8) now give null. An index of 255 still gives null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Decodes and checks talent study results for command 5611 or 5612, and returns null instead of a
  * message whenever the payload breaks a rule. The whole header is read before any check, then up
- * to ten change entries follow, and the buffer must be fully consumed. An IllegalStateException
+ * to ten change entries follow, each for a distinct entry index, and the buffer must be fully
+ * consumed. An IllegalStateException
  * thrown while reading also yields null.
  */
 package ru.mibevex.ft.adapters.net.codec;
@@ -50,6 +51,8 @@
 							count != 0))
 				return null;
 			List<TalentStudyResult.Change> changes = new ArrayList<TalentStudyResult.Change>();
+			// Indices are bounded by 254 below, so 255 slots cover every accepted index.
+			boolean[] seen = new boolean[255];
 			for (int i = 0; i < count; i++) {
 				int entryIndex = in.readUnsignedByte();
 				int before = in.readUnsignedShort();
@@ -58,6 +61,10 @@
 				if (version == 1 && entryIndex > 2
 						|| entryIndex > 254)
 					return null;
+				// An entry index may appear only once; a repeat would claim two results for one
+				// cell. Checked after the range test so the array is never indexed out of bounds.
+				if (seen[entryIndex]) return null;
+				seen[entryIndex] = true;
 				// Each change must raise a level by exactly one within 1 to 10: before 3 and after
 				// 4 passes, but before 10 fails because after would have to be 11.
 				if (before < 1 || after != before + 1 || after > 10) return null;
